When a main product's BOM lists the same material on more than one line, the weight of the matching row under the main row comes only from the last of those lines, so the other quantities are lost. The weight should be the material's total quantity in the BOM.

`getProBillBomComp` builds a map keyed by "main row entry id@material id". For each main row it loads the BOM and puts each line's `qty` under that key. A BOM may list one material on several lines, for example when it is split across operations or positions. In that case each later `put` replaces the earlier value. Which line wins depends only on line order, and the weight that `getOrCreatPg` later copies into `weightMap` understates the material's real share of the main product.

Take a main row with entry id 100 whose BOM lists material 7 twice, with quantities 2 and 3. Today the map ends with "100@7" → 3, so a row of material 7 under that main row gets weight 3. What is wanted is "100@7" → 5. A material listed once, say material 8 with quantity 4, keeps "100@8" → 4 either way.

I want to add the quantities together as the map is built, using `Map.merge` with `BigDecimal::add`. I prefer this to grouping BOM lines first or summing inside `getOrCreatPg`. The map is already the single place where BOM quantities become weights, and its key shape stays the same, so `getOrCreatPg` and its caller need no change. I also turn the lambda into a plain loop with an early `continue` for a missing BOM. That keeps the merge readable and matches the file's other loops.

One edge case needs care. Today a line with a null `qty` stores null, and `getOrCreatPg` then skips that row because it checks `weight != null`. `merge` refuses a null value, so I skip null quantities before merging. A row whose material has only null quantities still ends up with no weight, as now. If such a line sits next to a real quantity, it no longer erases that quantity.

The doc comments on `getProBillBomComp` and `getOrCreatPg` should say that the quantity is the sum over the BOM's lines. A test should pin down three cases: a duplicated material gets the sum, a single line is unchanged, and a null quantity neither throws nor creates an entry.

@@ -46,14 +46,23 @@
         return costObjects;
     }
 
-    /** Each main row's BOM quantities, by "main row entry id@material id". */
+    /**
+     * Each main row's BOM quantities, by "main row entry id@material id"; a material on several
+     * lines of the BOM takes the sum of their quantities, and lines without a quantity are skipped.
+     */
     public static Map<String, BigDecimal> getProBillBomComp(DynamicObjectCollection mainMatRows) {
         Map<String, BigDecimal> bomComp = new HashMap<>();
         for (DynamicObject mainRow : mainMatRows) {
             DynamicObject bom = BusinessDataServiceHelper.loadSingleFromCache(mainRow.getLong("bomid"), "bd_bom");
-            if (bom != null) {
-                bom.getDynamicObjectCollection("entryentity").forEach(item ->
-                        bomComp.put(mainRow.getLong("entryId") + "@" + item.getLong("material.id"), item.getBigDecimal("qty")));
+            if (bom == null) {
+                continue;
+            }
+            String prefix = mainRow.getLong("entryId") + "@";
+            for (DynamicObject item : bom.getDynamicObjectCollection("entryentity")) {
+                BigDecimal qty = item.getBigDecimal("qty");
+                if (qty != null) {
+                    bomComp.merge(prefix + item.getLong("material.id"), qty, BigDecimal::add);
+                }
             }
         }
         return bomComp;
@@ -61,7 +70,7 @@
 
     /**
      * The group of a main row and the rows under it (main row first): the one of its main material,
-     * else a new one added to pgMainMap; weightMap takes each row's BOM quantity by its entry id.
+     * else a new one added to pgMainMap; weightMap takes each row's total BOM quantity by its entry id.
      */
     public static DynamicObject getOrCreatPg(Map<String, DynamicObject> pgMainMap, Map.Entry<Long, List<DynamicObject>> entryIdGroup,
             Map<String, BigDecimal> proBillBomComp, String orgId, Map<Long, BigDecimal> weightMap) {
